The complaint detail screen shows the complainant's phone number and the address as plain text. A worker who needs to call or find the place has to memorise or retype both. Make them usable where they are shown. Tapping the phone should bring up the dialler with the number filled in, asking which one when the field holds several. Tapping the address should look it up in a map app. Holding either should copy it. If no app can take the number or address, copy it and say so. Usable fields should look tappable; fields with nothing usable stay as they are.

When the reply arrives, getResult puts the phone into tv_phone and the address into tv_address with setText, and that is all that happens to them. Both end up as text to read. For a screen whose purpose is to hand a complaint to someone who must deal with it, those two values are the ones the person acts on next, and the screen gives no way to do so.

The gap is easy to see with a value. If the reply carries the phone "13800000000", the present lines display those eleven digits and a tap on them has no handler from this class. The worker leaves the screen, opens the dialler and types the digits from memory. An address is worse, because it is longer and usually harder to type on a phone.

The natural moment to make the fields live is right after both have been filled. Attaching handlers while the view is being set up would let a tap act on an empty field, or on whatever the layout holds before the reply. Doing it in getResult, after tv_address is set, means there is always real content behind the tap. A reply without a result never reaches that point, so the fields stay inert in that case.

I read the values back from the two text views instead of taking them from info again. What the user taps is then exactly what the user sees, and a null from the reply has already become an empty string by the time I look at it. That saves a separate null case for each field.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number in place, so it needs no call permission and the worker still confirms before anything is placed. That matters because the field is probably free text typed by whoever recorded the complaint, and a wrong number should be caught by eye before it rings somebody.

Free text also means one field can hold more than one number. I split on the comma, the semicolon, their full-width forms, the enumeration comma and the slash, trim each piece, and keep only the pieces that contain a digit. I leave hyphens and spaces alone, because those commonly sit inside a single landline number and splitting on them would break it apart.

Take "010-00000000、13800000000". Today it is shown as one string and nothing more can be done with it. With the new code it splits into "010-00000000" and "13800000000", a tap shows a short list with those two entries, and choosing the first opens the dialler on tel:010-00000000. A single "13800000000" skips the list and goes straight to the dialler, since a choice of one is only an extra tap. A value such as "匿名" has no digit, so no number comes out of it and the field keeps its present look and behaviour. An empty phone ends the same way: splitting an empty string gives one empty piece, which the digit check discards.

For the address I use the generic geo scheme with a text query and not the intent format of one particular map app. The query has to be encoded, because an address may contain spaces, an ampersand or a hash sign, and a raw hash would cut the query off at that point. "1 Canal Road #2" becomes geo:0,0?q=1%20Canal%20Road%20%232, so the whole text reaches the map. The zero coordinates are only the conventional filler for a lookup by text. Any address that is not blank after trimming is offered, and I don't try to judge whether it is a real place.

Either intent can find no app to take it, for instance on a tablet without a dialler or a device without a map. I catch ActivityNotFoundException around startActivity and fall back to copying the value with a message saying so. Asking resolveActivity beforehand is the other option, but on newer platform versions it can return nothing for an app that is in fact installed unless the manifest declares the query, whereas starting the activity still works. The catch is both shorter and more accurate, and the user leaves with the value either way.

Copying is worth having on its own, since a number or address often has to go into a message. A long press on either field puts the displayed text on the clipboard and shows a brief confirmation. For a phone field with several numbers the long press copies the whole field, because that is what is under the finger, while the fallback copies just the number that was chosen. The long press handler returns true, so the same gesture does not also count as a tap.

A tappable field that looks like ordinary text would go unnoticed, so I underline it and colour it blue, the usual look of a link. I set the underline on the paint first and the colour second, because setting a new colour makes the view redraw and the underline then appears with it. This styling applies only to a field that has something usable in it, so a blue phone always means there is a number behind it.

The other fields filled in the same place, such as the type and the level, are descriptions and lead to no obvious action, so they keep their plain text. The patrol screen opens this activity with a bundle, and nothing about that bundle has to change. One thing still has to be checked in the layout: if either text view already sets autoLink, the platform would handle some taps itself and that attribute should go. It also needs a look on a device that the row around each field is not taking touches of its own.

The comment at the top of the class describes what getResult does in sequence, so it should mention that the two fields can now be tapped and held. The handling itself goes into small private methods next to getResult, with the number splitting separate from the dialogs and intents, which keeps the parsing rule in one readable place. The messages are literal strings in Chinese, as the rest of the interface text probably is.

A test should deliver a reply with one number, click tv_phone and assert that the started intent is ACTION_DIAL with the tel address for it. A second should use the two-number value above and assert that a list with two entries appears before anything is started. A third should use an address containing a space and a hash sign and check that the geo query decodes back to the same text. It is also worth pinning that "匿名" and an empty address leave their fields without a click listener, and that a failure to start the intent leaves the value on the clipboard.

@@ -4,18 +4,27 @@
  * values already being set. initView builds the title bar and requests the details through
  * mHttpPresenter. It also attaches an adapter over the photos list. getResult decodes the reply,
  * turns the comma-separated image URLs into the photos list and a matching ImageInfo list for
- * previews, then refreshes the grid and fills the text fields.
+ * previews, then refreshes the grid and fills the text fields. The phone and address shown can be
+ * tapped to dial or to look the place up in a map app, and held to copy them.
  */
 package com.melsafen.skxcpt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -74,6 +83,10 @@
     protected ImageInfo imageInfo;
     protected ImageBDInfo bdInfo;
     TextView tv_name,tv_phone,tv_address,tv_ptype,tv_plevel,tv_pdes;
+    /**
+     * Text colour of a phone or address field that can be tapped.
+     */
+    private static final int COLOR_TAPPABLE = Color.rgb(30, 136, 229);
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_cprlinfo_detial);
@@ -205,6 +218,7 @@
             tv_name.setText(info.getName());
             tv_phone.setText(info.getPhone());
             tv_address.setText(info.getAddress());
+            initContactActions();
             tv_ptype.setText(info.getqTypeName());
             tv_plevel.setText(info.getLevel());
             tv_pdes.setText(info.getDescribe());
@@ -215,6 +229,102 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Makes the filled phone and address fields tappable. A phone without any number in it and a
+     * blank address stay plain text.
+     */
+    private void initContactActions() {
+        final List<String> numbers = splitNumbers(tv_phone.getText().toString());
+        if (!numbers.isEmpty()) {
+            markTappable(tv_phone);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseNumber(numbers);
+                }
+            });
+        }
+        final String address = tv_address.getText().toString().trim();
+        if (address.length() > 0) {
+            markTappable(tv_address);
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Encoded, so that a space or "#" in the address stays part of the query.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the field a link look and copies its whole text on a long press.
+     */
+    private void markTappable(final TextView view) {
+        view.getPaint().setUnderlineText(true);
+        view.setTextColor(COLOR_TAPPABLE);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(view.getText().toString(), "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a phone field that may hold several numbers. Hyphens and spaces belong to a number,
+     * and parts without a digit are dropped.
+     */
+    private List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[,，;；、/]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(text, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyContact(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
